The refresh item in the category screen doesn't reload anything. When the device is offline it shows the no-network toast, but when it is online it does nothing at all. Tapping refresh while online should download the category's posts again and refill the list and the slideshow.

Right now the category URL is built inline in onCreateView. It reads "cat_id" from the arguments, so category 5 gives …/categories/5?count=30, and the URL is handed to a FetchData task. onOptionsItemSelected handles R.id.action_refresh, but it only calls Network.isNetworkAvailable and shows R.string.no_network when that is false. Online, the branch is empty, so refresh shows nothing and fetches nothing.

To reload from the menu handler I need two things: the same URL, and the fragment's inflated view, because FetchData writes into the spinner, list and pager found under that view. I'll move the URL construction into a small private method, categoryUrl, and call it from both onCreateView and the refresh branch. That way the "cat_id" lookup and the count=30 suffix live in one place. The existing comments about a missing key giving 0 and about the example URL move with the code. For the view I'll use the fragment's getView() rather than storing rootView in a new field. getView() returns exactly what onCreateView produced, and it is null once the view is gone, which doubles as a guard.

Edge cases: if getView() is null, refresh does nothing online, so no task runs against a dead view. Offline, the toast shows as before. Any exception still goes to the existing catch and toast. A refreshed task works the same as the first one. onPreExecute makes the spinner visible again, and onPostExecute builds new adapters and a new click listener over the new posts list. Row taps then index into the fresh list. A download failure still ends in the no_network toast and leaves the old list on screen.

onOptionsItemSelected keeps returning false. The comment says other handlers may still act on the item, and the host activity probably relies on that, so I won't start consuming it. A test should pin down that refresh, with the network available and the view created, starts a fetch for the same URL that onCreateView used, for example …/categories/5?count=30 for cat_id 5. It should also check that the offline path still shows only the toast.

@@ -37,16 +37,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
-        Bundle args = getArguments();
-
-        // Bundle.getInt returns 0 when the key is absent, so a missing category puts 0 into the
-        // URL.
-        int cat = args.getInt("cat_id");
-
-        String baseUrl = "http://api.newsapp.example/categories/";
-        // For category 5 this gives .../categories/5?count=30, which asks the server for up to 30
-        // posts.
-        String url = baseUrl + cat + "?count=30";
+        String url = categoryUrl();
 
        // Offline, no task starts and the view is returned without adapters, so the list and
        // slideshow stay empty.
@@ -74,17 +65,37 @@
         super.onCreateOptionsMenu(menu,inflater);
     }
 
+    /**
+     * Builds the posts URL for this fragment's "cat_id" argument.
+     */
+    private String categoryUrl() {
+        Bundle args = getArguments();
+
+        // Bundle.getInt returns 0 when the key is absent, so a missing category puts 0 into the
+        // URL.
+        int cat = args.getInt("cat_id");
+
+        String baseUrl = "http://api.newsapp.example/categories/";
+        // For category 5 this gives .../categories/5?count=30, which asks the server for up to 30
+        // posts.
+        return baseUrl + cat + "?count=30";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // For refresh this checks only connectivity and shows the offline toast; returning false
-        // leaves the item unconsumed so other handlers may still act on it.
+        // For refresh this downloads the category again when online, or shows the offline toast;
+        // returning false leaves the item unconsumed so other handlers may still act on it.
         if (id == R.id.action_refresh) {
             try {
 
+                View rootView = getView();
                 if (!Network.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_LONG).show();
+                } else if (rootView != null) {
+                    FetchData fetchData = new FetchData(rootView, getActivity());
+                    fetchData.execute(categoryUrl());
                 }
 
             } catch (Exception e) {
